The Forbidden Core always asks the game to move its user to the End, even when the user is already standing in the End. Used there, it simply requests a move into the dimension the player is already in, and what happens next is left to the game rather than decided by the item. It also gives no way back. Using the core inside the End should instead return the player to the overworld. Modpack makers should be able to turn that return trip off, and the tooltip should explain the behaviour while it is on.

Right now the right-click handler checks two things before moving anyone. The player must be neither riding nor carrying a rider, and the world must not be the client copy. When both hold, it calls `entity.func_184204_a(1)`, and the comment above that call says this is dimension 1, the End. The destination is a hard-coded literal, and nothing looks at where the player currently is. A player in the overworld or the Nether goes to the End, which is the intended trip. A player already in the End gets a request to go to dimension 1 again, which is the dimension they are standing in.

That second case is the gap. The core is effectively a one-way ticket, and using it at its own destination is not a trip the item designs. Whatever the game does when asked to move a player into their current dimension is probably special-cased engine behaviour, not something this mod chose. The natural fix is to make the core a round trip. From anywhere outside the End it still leads to the End. From inside the End it leads home to the overworld, dimension 0.

Deciding the destination needs the dimension of the world the player is using the item in. The handler already receives that `World`, and the check is made on the server side. So I read the dimension from the world's provider through `world.field_73011_w.getDimension()`, which is the provider's own way of reporting its id. I prefer this to reading a dimension field off the player. The handler works on the world it was given, and the world and the player agree at that point anyway.

I put the choice in a small static helper on the item class, `destinationFrom(World)`, and keep it out of the inline condition. The nested `if` blocks in the handler are already two deep. A named method also gives a test something to call without building a player or running a dimension change. The helper returns `END_DIMENSION` when the world is not the End. Inside the End it returns `OVERWORLD_DIMENSION`, or -1 to mean "do nothing". The handler only calls `func_184204_a` when the result is non-negative.

Some packs may want the old one-way feel, or may not want the core to act as a free exit from the End. So the return trip sits behind a public static boolean, `returnFromEnd`, on the outer component class next to `item`. It defaults to true, because returning home is the behaviour being asked for. Setting it to false makes the core do nothing at all inside the End. I chose that over the old same-dimension request, since that request is exactly the undefined case I want to stop issuing. Keeping the switch static matches how this component already exposes `item` as a static that other classes read.

The two dimension ids become named constants, `END_DIMENSION` and `OVERWORLD_DIMENSION`, so the literal 1 no longer appears bare in the handler. I keep them `public static final int`. They are compile-time constants and cannot disturb anything that reads `mcreator_forbiddenCore.item` today. The component's `item` field, its construction and `load` all stay as they are. The core is still created the same way, and the item the creative tab uses as its icon is unchanged.

Two examples show the difference. A player in the overworld, dimension 0, right-clicks the core. Before, the handler calls `func_184204_a(1)`. After, `destinationFrom` sees 0, which is not equal to 1, and returns 1, so the same call is made. A player in the End, dimension 1, right-clicks the core with `returnFromEnd` left true. Before, the call is `func_184204_a(1)` again. After, `destinationFrom` returns 0 and the call becomes `func_184204_a(0)`. With `returnFromEnd` set to false, the same player gets -1 back and no dimension change is requested.

Several things stay unchanged. The rider check still runs first, and the call is still made only when `world.field_72995_K` is false. The method still returns the superclass's `ActionResult`, captured at the top as `ar`. The comment above the call currently says it goes to the End "as the tooltip says". Once the call can also lead to the overworld, that comment becomes false, so it must name both destinations.

The tooltip is the only place a player learns what the core does. Its three current lines stay word for word. When `returnFromEnd` is on, two more lines follow, saying that using the core in the End takes you back to the overworld. When the option is off, those lines are not shown, so the tooltip never promises a trip the item will refuse. The tooltip reads the flag on each call, so a change at runtime is reflected the next time it is built. I refer to the flag through the outer class name there, for clarity inside the nested class.

The header comment at the top of the file describes the item as sending its user to another dimension on right-click. I extend it to mention the return trip and the option. I also add a short comment on the nested item class, saying it chooses between the two destinations based on the world it is used in. The constructor, the no-durability and stack-size settings, the crafting trigger for `mcreator_ach1` and the recipe need no changes.

A test should pin down `destinationFrom`. Given a world whose provider reports dimension 0, and one reporting -1 for the Nether, it should return `END_DIMENSION` whatever the flag says. Given a world in dimension 1, it should return `OVERWORLD_DIMENSION` with `returnFromEnd` true and -1 with it false. The test should restore the flag afterwards, because it is shared static state. Building a `World` with a chosen provider in tests probably needs the existing test setup, which already pulls the core's item from the component. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the ForbiddenCore item and its crafting recipe. Creating this component loads the class,
  * and the static item built there registers itself with Forge. load then registers the item model
- * and a shaped recipe made from forbiddenShard items. The item sends its user to another dimension
- * on right-click, and when crafted it fires the advancement trigger held by mcreator_ach1.
+ * and a shaped recipe made from forbiddenShard items. The item sends its user to the End on
+ * right-click, or back to the overworld when used inside the End (unless returnFromEnd is turned
+ * off), and when crafted it fires the advancement trigger held by mcreator_ach1.
  */
 package mod.mcreator;
 
@@ -29,6 +30,22 @@
 	 */
 	public static Item item = new ItemforbiddenCore();
 
+	/**
+	 * Dimension the core sends its user to from anywhere outside it.
+	 */
+	public static final int END_DIMENSION = 1;
+
+	/**
+	 * Dimension the core sends its user back to when used inside the End.
+	 */
+	public static final int OVERWORLD_DIMENSION = 0;
+
+	/**
+	 * When true, using the core while already in the End returns the user to the overworld.
+	 * When false, the core does nothing inside the End.
+	 */
+	public static boolean returnFromEnd = true;
+
 	public void load(FMLInitializationEvent event) {
 		registerItemModel(event, item, "ForbiddenCore");
 		// Shaped 3x3 recipe that yields one core. Seven cells take forbiddenShard items, and the
@@ -44,6 +61,10 @@
 						mcreator_forbiddenShard.item });
 	}
 
+	/**
+	 * The core item. Its destination depends on the world it is used in: the End from anywhere
+	 * else, the overworld from inside the End.
+	 */
 	static class ItemforbiddenCore extends Item {
 		public ItemforbiddenCore() {
 			// The item has no durability and stacks to 1, and it is listed in the creative tab
@@ -54,6 +75,17 @@
 			setRegistryName("ForbiddenCore");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_forbiddenQuests.tab);
+		}
+
+		/**
+		 * Picks where a use of the core leads from the given world: the End from anywhere else,
+		 * and the overworld from inside the End when returnFromEnd is set. Returns -1 when the
+		 * core should do nothing.
+		 */
+		static int destinationFrom(World world) {
+			if (world.field_73011_w.getDimension() != END_DIMENSION)
+				return END_DIMENSION;
+			return returnFromEnd ? OVERWORLD_DIMENSION : -1;
 		}
 
 		@Override
@@ -78,8 +110,11 @@
 			// server. The superclass's action result is returned unchanged either way.
 			if ((!entity.func_184218_aH()) && (!entity.func_184207_aI())) {
 				if (!world.field_72995_K) {
-					// Sends the player to dimension 1, the End, as the tooltip says.
-					entity.func_184204_a(1);
+					// Sends the player to the End (dimension 1), or back to the overworld
+					// (dimension 0) when used inside the End, as the tooltip says.
+					int destination = destinationFrom(world);
+					if (destination >= 0)
+						entity.func_184204_a(destination);
 				}
 			}
 			return ar;
@@ -97,6 +132,10 @@
 			list.add("It's looking into my soul...");
 			list.add("When you right-click with this item you will");
 			list.add("go into the end.");
+			if (mcreator_forbiddenCore.returnFromEnd) {
+				list.add("Used in the end, it will take you");
+				list.add("back to the overworld.");
+			}
 		}
 	}
 }
